When someone zooms into a picture in the album viewer and the system rebuilds the screen, for example on rotation, the picture comes back fitted to the view and the spot being looked at is lost. They then have to zoom and drag to find it again. Please make the picture return at the same zoom, with the same part of it in the middle as far as the new screen shape allows. Pictures that were not zoomed should come back fitted as they do today, and video previews should stay still previews.

The class comment describes two displays: a video gets a non-zoomable thumbnail, and any other file is loaded into a zoomable view. So zoom is a real part of what this screen offers, yet nothing here treats it as state. onCreate reads the two argument strings and hands savedInstanceState to the superclass without looking inside it, and onResourceReady only forwards to its superclass.

The cause follows from how a rebuild works. The arguments survive, so the same message is opened again and its picture is loaded again. I know that the pager adapter creates this fragment through newInstance with the hex text of the message bytes, so the picture's identity is safe. The zoom lives only inside the old PhotoView, and that view is discarded.

The fragment's own instance state is the right place for this. Putting the zoom into the arguments would mix a passing view setting with the message's identity, and a static map would not survive the process being killed. Instance state covers rotation and process death alike, and it needs nothing from the adapter, so the newInstance signature stays as it is.

What to save needs some care. The raw display matrix is tempting, but its translation is in pixels of the old view and means little once width and height swap. I prefer the scale, which PhotoView measures against the fitted picture, together with the point of the picture under the middle of the view, given as fractions of the picture's displayed width and height. Those three floats hold for any view shape.

Take a 4000 by 3000 picture in a 1080 by 1920 view. Fitted, it is 1080 by 810. At scale 2.5 it is 2700 by 2025, and if the user has dragged it so that its left edge sits at -1350 and its top at -52.5, the middle of the view lies at fraction 0.7 across and 0.5 down. Today, after a rotation to 1920 by 1080, the picture is simply fitted at 1440 by 1080 and both the 2.5 and the 0.7 are gone.

With the saved values, the fitted picture in the new view starts at x = 240, so the wanted point sits at 240 + 0.7 * 1440 = 1248. PhotoView scales about a focal point that stays put, so I solve for the focal point that carries 1248 to the middle, 960. That is (2.5 * 1248 - 960) / 1.5 = 1440. The left edge lands at -1560 in a picture 3600 wide, and (960 + 1560) / 3600 is 0.7 again. Vertically the same sum gives 540, the middle itself.

The phrase about the new screen shape in the request is there for a reason. If the portrait view was dragged fully to the left edge, the saved fraction is 0.2, and honouring it exactly in landscape would leave the left edge at 240 with an empty strip beside it. PhotoView pulls the picture back to its bounds when it applies a matrix, so the edge goes to 0 instead. I accept that, since a blank margin would be worse than a slightly shifted centre.

Timing is the delicate part. PhotoView returns to the fitted scale whenever it receives a drawable or its bounds change, so setting the scale in onCreateView would be wiped by the later load. The existing onResourceReady override is the natural hook, because the drawable has been handed over once its super call returns. I still post the work to the view, so that a layout pass in progress finishes first. The cost is that the fitted picture may flash briefly before the zoom applies.

A second rebuild can arrive before the picture has finished loading. The new view then has no zoom of its own, and reading it would overwrite good values with nothing. So the restored values stay pending until they are really applied, and saving passes pending values on ahead of anything measured from the view. The same rule helps when a load fails and only the fallback drawable appears: the zoom chosen for the real picture is kept for the next attempt.

Saving must also tolerate a fragment whose view was never created, in which case photoView is null, and a view with no drawable, for which getDisplayRect gives null. In both cases nothing is written, and onCreate falls back to the fitted scale. A fitted picture writes nothing either. That covers videos, because a preview with zoom turned off never leaves scale 1, so they need no check of their own.

The upper limit matters too. A pinch can overshoot PhotoView's maximum for a moment, and the system may ask for state at just that point. Setting a scale beyond the maximum is rejected by the library, so the restored scale is capped at getMaximumScale. A saved 3.1 with a maximum of 3 comes back as 3. At the low end only values above 1 are ever stored, which also keeps the division by scale minus one safe.

One side effect deserves attention. If the pager's adapter saves the state of pages it discards, which still has to be checked, then swiping far away and back will also bring the zoom back. I think that fits the request, since the page is rebuilt in the same way, but it is a visible difference for people who flick through an album. Similarly, I assume the image loader delivers through the target it is handed; if it bypassed that target, the hook would never run and the picture would come back fitted, as now.

The change stays inside the fragment and uses only PhotoView calls and one extra platform type, RectF. The displayed rectangle has to be read completely before the new scale is set, because PhotoView may reuse the object it returns. The class comment should also mention the behaviour, as it is the place that summarises what this screen does.

A test should pin down the landscape case above, checking scale 2.5 and a centre fraction close to 0.7, and the left-edge case, checking that no gap opens. It should also rebuild twice before the picture arrives and expect the zoom to survive. Finally, a fitted picture and a video should each save no zoom keys and come back fitted.

@@ -3,10 +3,12 @@
  * Sendbird file message. If that message is older than six months, an expired label is shown. For
  * the "FILE_VIDEO" custom type, the first thumbnail is loaded into a non-zoomable PhotoView and a
  * play icon opens the video URL. Otherwise the file URL is loaded into a zoomable view with a
- * no-image fallback drawable.
+ * no-image fallback drawable. When the system rebuilds the screen, a zoomed picture comes back at
+ * the same scale, with the same part of it in the middle as far as the new bounds allow.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     */
    private static final String ARG_PARAM1 = "param1";
    private static final String ARG_PARAM2 = "param2";
+
+   /**
+    * State keys for the zoom of the picture. onSaveInstanceState writes all three or none, and
+    * onCreate reads them back.
+    */
+   private static final String STATE_ZOOM_SCALE = "zoomScale";
+   private static final String STATE_ZOOM_CENTER_X = "zoomCenterX";
+   private static final String STATE_ZOOM_CENTER_Y = "zoomCenterY";
+
+   /** The scale at which PhotoView shows the whole picture fitted into the view. */
+   private static final float FITTED_SCALE = 1f;
 
    private String mParam1;
    private String mParam2;
@@ -75,6 +88,12 @@
          mParam1 = getArguments().getString(ARG_PARAM1);
          mParam2 = getArguments().getString(ARG_PARAM2);
       }
+      // If no zoom was saved, the scale stays at FITTED_SCALE and there is nothing to restore.
+      if( savedInstanceState != null ){
+         pendingScale = savedInstanceState.getFloat( STATE_ZOOM_SCALE, FITTED_SCALE );
+         pendingCenterX = savedInstanceState.getFloat( STATE_ZOOM_CENTER_X );
+         pendingCenterY = savedInstanceState.getFloat( STATE_ZOOM_CENTER_Y );
+      }
    }
 
    @Nullable
@@ -105,6 +124,14 @@
          @Override
          public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
             super.onResourceReady(resource, animation);
+            // PhotoView returns to the fitted scale when it gets a new drawable or new bounds, so
+            // the saved zoom is applied after the drawable is set and any running layout is done.
+            photoView.post( new Runnable() {
+               @Override
+               public void run() {
+                  restoreZoom();
+               }
+            });
          }
 
          @Override
@@ -146,6 +173,59 @@
       return v;
    }
 
+   /**
+    * Saves the scale and the point of the picture under the middle of the view. The point is kept
+    * as fractions of the displayed picture, so it still holds when the view changes its shape.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      float scale = pendingScale;
+      float centerX = pendingCenterX;
+      float centerY = pendingCenterY;
+      // A zoom that is still pending has not reached the view yet, so it is passed on unchanged.
+      if( scale <= FITTED_SCALE ){
+         RectF rect = photoView != null ? photoView.getDisplayRect() : null;
+         if( rect == null || rect.isEmpty() || photoView.getScale() <= FITTED_SCALE ){
+            return;
+         }
+         scale = photoView.getScale();
+         centerX = ( photoView.getWidth() / 2f - rect.left ) / rect.width();
+         centerY = ( photoView.getHeight() / 2f - rect.top ) / rect.height();
+      }
+      outState.putFloat( STATE_ZOOM_SCALE, scale );
+      outState.putFloat( STATE_ZOOM_CENTER_X, centerX );
+      outState.putFloat( STATE_ZOOM_CENTER_Y, centerY );
+   }
+
+   /**
+    * Applies the pending zoom once to the freshly loaded, still fitted picture.
+    */
+   private void restoreZoom() {
+      if( pendingScale <= FITTED_SCALE ){
+         return;
+      }
+      RectF rect = photoView.getDisplayRect();
+      if( rect == null || rect.isEmpty() ){
+         return;
+      }
+      // A pinch can overshoot the maximum for a moment, and PhotoView rejects such a scale.
+      float scale = Math.min( pendingScale, photoView.getMaximumScale() );
+      float pointX = rect.left + pendingCenterX * rect.width();
+      float pointY = rect.top + pendingCenterY * rect.height();
+      // Scaling leaves the focal point in place. This one moves the saved point to the middle of
+      // the view; PhotoView then corrects the position if a gap would open at an edge.
+      float focalX = ( scale * pointX - photoView.getWidth() / 2f ) / ( scale - FITTED_SCALE );
+      float focalY = ( scale * pointY - photoView.getHeight() / 2f ) / ( scale - FITTED_SCALE );
+      photoView.setScale( scale, focalX, focalY, false );
+      pendingScale = FITTED_SCALE;
+   }
+
    PhotoView photoView;
    private TextView expiredText;
+
+   // Zoom read from the saved state and not yet applied; FITTED_SCALE means there is none.
+   private float pendingScale = FITTED_SCALE;
+   private float pendingCenterX;
+   private float pendingCenterY;
 }
